A news item keeps its favourite and collect state as bare ints, and nothing in the class says which value means yes, so calling code repeats its own comparison with 1. The item should define that meaning once and answer both questions itself, with existing accessors unchanged.

isFavour and isCollect are plain public ints, and the comment above them says outright that the class gives their values no meaning. The meaning exists all the same, only elsewhere: the popup helper tests getIsCollect() == 1 and getIsFavour() == 1, and the web page activity sets both to 1 on a fresh item. Each place has to know the same magic number, and a reader of this class cannot learn it here.

I want the rule to sit beside the fields it describes. A named constant, FLAG_ON, holds the value, and two small questions, hasFavour and hasCollect, compare against it. Turning the fields into booleans would read better, but it would break callers that pass and compare ints, and probably the mapping from the server's data too. For the same reason I avoid the is and get prefixes on the new methods: a bean-style serializer could take them for extra properties. A static constant is not per-item state, so it should not travel with the item either.

With isFavour at 1, a caller today gets 1 and has to compare it; hasFavour gives true directly. With the field untouched it is 0, and hasFavour gives false. A stray value such as 2 gives false as well, which matches what an == 1 test yields now, so I compare for equality rather than for non-zero. The two flags stay independent: an item with isFavour 0 and isCollect 1 answers false and true.

The field comment has to change, since its claim that the values carry no meaning stops being true. Existing callers keep compiling and get the same ints, and they can move to the new questions whenever they are next touched. A test should pin down 0, 1 and 2 for each flag, and check that setting one leaves the other's answer alone.

@@ -24,8 +24,12 @@
     public int commentNum;
     public int favourNum;
     /**
-     * isFavour and isCollect are ints, not booleans; this class gives their values no meaning and
-     * leaves them at 0 until set.
+     * The value of isFavour and isCollect that means yes; any other value counts as no.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * isFavour and isCollect are ints, not booleans, and stay at 0 until set. hasFavour and
+     * hasCollect answer what they mean.
      */
     public int isFavour;
     public int isCollect;
@@ -134,6 +138,18 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Named "has" rather than "is" or "get" so that bean-style serializers do not take it for
+     * another property; the same goes for hasCollect.
+     */
+    public boolean hasFavour() {
+        return isFavour == FLAG_ON;
+    }
+
+    public boolean hasCollect() {
+        return isCollect == FLAG_ON;
+    }
+
     public List<String> getImageUrl() {
         return imageUrl;
     }
